The clock probes here only print one of three lines, so a caller learns at most which way the clock went, never by how much. A wall clock set back by one millisecond and one set back by three seconds look the same. Callers should be able to watch the clock for a number of milliseconds they choose and get back, as a number of milliseconds, its drift against elapsed time, the unevenness of its ticks, and its largest backward jump. These measurements should print nothing, and the existing probes should keep behaving as they do today.

The clock probes answer a yes-or-no kind of question. As the class comment says, they take a reference from System.currentTimeMillis, compare it with later readings and choose one of three decoded lines to print. The comment on verifyClockDrift is blunt about the limit: it computes no difference between readings and returns nothing. That is an odd gap for a method with drift in its name, because drift is an amount and the code never works one out.

Two inputs show the loss. In verifyClockSkew, take a reference of 50000 and a second reading of 47000: the less-than test is true and the first line is printed. Take the same reference and a second reading of 49999, and exactly the same thing happens. A three-second correction and a one-millisecond wobble are indistinguishable, and since the method is void, the calling code cannot even branch on the direction without capturing standard output.

The other limit is how little time a probe covers. The reference and the next reading sit on adjacent statements, so any clock adjustment has to land in that tiny window to be seen at all. A useful measurement therefore needs a span the caller controls as well as a number at the end. I want each measurement to take a duration in milliseconds and keep reading the clock until that much time has passed.

That raises the question of what decides that the time has passed. Using the wall clock to end the loop would be circular: if it is set back by an hour during the measurement, the loop runs for an extra hour. System.nanoTime is meant for elapsed time and is not tied to the system date, so I use it for the loop bound in all three measurements. Comparing the difference from the start, and not the raw values, also follows the documented way of handling its arbitrary origin.

I prefer new methods to changing the existing probes. Turning void into long on verifyClockDrift would still compile for ordinary calls, but it breaks already compiled callers and any subclass that overrides the method. Adding a wait to the probes would also change how long they take. Leaving them alone and placing the measurements beside them keeps the printed behaviour as it is, and a short pointer in the drift comment tells a reader where the amount can be had.

Drift is the wall clock's advance minus the advance of nanoTime. Suppose the duration is 100, the first wall reading is 50000, the last is 50100 and nanoTime shows 100 whole milliseconds: the result is 0. If the clock is set back by three seconds on the way, the last reading is 47100, the wall advance is -2900 and the result is -3000. A positive result means that the wall clock gained time, so the sign carries the direction the printed branches express today.

The order of the reads matters for that subtraction. At the start I read nanoTime first and the wall clock second, and I keep the same order inside the loop. The small gap between the two calls then sits on both ends and largely cancels. Both quantities are whole milliseconds in the end, so a perfectly steady clock can still come out about a millisecond away from zero, and a thread paused between the two calls can add more. The comment has to say so, or someone will treat a 1 as a fault.

For jitter I settle on the difference between the longest and the shortest forward tick. Consecutive equal readings are not ticks, since a tight loop sees the same millisecond many times over. With readings of 200, 200, 201, 202 and 217, the ticks are 1, 1 and 15, so the result is 14. A clock that always advances in steps of 15 gives 0, which is right: it is coarse but even. Returning only the longest tick would mix up those two cases.

The start values for that calculation need care. The shortest tick begins at Long.MAX_VALUE so that the first real tick replaces it, which means that a run with no tick at all would otherwise return a huge negative number. An explicit check on the longest tick returns 0 there. With exactly one tick the shortest and longest are the same, so the subtraction gives 0 without any special handling.

Backward moves stay out of the jitter figure, because they are a different event and get a measurement of their own. The step result is the largest drop between two neighbouring readings, given as a positive number. Readings of 900, 901, 895 and 896 give 6. If there are several drops, I report the largest and do not add them up, since a sum would hide whether there was one serious correction or many tiny ones. A clock that never goes back gives 0.

Drift alone does not cover that last case. A clock that drops by six milliseconds and is later pushed forward by six ends with a drift near zero, although code that orders events by timestamp has been misled in between. Conversely, a slow gain never shows up as a step. That is why I want three separate numbers and not one summary figure, and why each loop compares neighbouring readings where the event is local and the end points where it is not.

Durations of zero or less need a defined meaning. With a do-while loop, at least one later reading is always taken, and the elapsed time is then no smaller than a zero or negative bound, so the loop ends at once. This gives a quick single comparison, close in spirit to what the probes do, with no need for an exception. Very large values are safe too, because TimeUnit saturates on conversion and does not overflow; the call simply runs for a very long time.

The loops do not sleep. Sleeping would blur the ticks that the jitter figure depends on and would bring an InterruptedException into the signatures. The price is a busy processor core for the whole duration, so the comments state it and callers should keep durations modest. All working values are locals, which keeps the class comment's promise that calls share no state; that comment still has to mention the measurements, since they neither choose a line nor print.

A test cannot steer the system clock here, so it should pin down what holds regardless. Each measurement should return for 0 and for a negative duration, and a call with 50 should last at least 50 milliseconds by nanoTime. Jitter and step should never be negative, and standard output should stay empty during all three. For drift I would allow a generous tolerance around zero and not demand an exact value, because a loaded machine can pause the thread at an awkward moment. The arithmetic itself is best checked by hand against the readings above.

@@ -1,13 +1,16 @@
 /*
  * Standalone helpers with no fields, so calls share no state and may happen in any order. Clock
  * methods take a reference from System.currentTimeMillis and compare it with later readings to
- * pick one of three decoded lines to print. Throwing methods always surface a RuntimeException
- * wrapping a checked Exception. Static printers each emit one decoded line, factory methods return
- * a new Date for the present moment, and short loops spin ten empty iterations.
+ * pick one of three decoded lines to print. Measuring methods watch the clock for a duration chosen
+ * by the caller and return what it did in milliseconds, printing nothing. Throwing methods always
+ * surface a RuntimeException wrapping a checked Exception. Static printers each emit one decoded
+ * line, factory methods return a new Date for the present moment, and short loops spin ten empty
+ * iterations.
  */
 package com.welletia.shzj.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -104,7 +107,7 @@
 
     /**
      * Another copy of the three-read comparison; it computes no difference between readings and
-     * returns nothing.
+     * returns nothing. Use measureClockDrift to learn how far the clock has drifted.
      */
     public void verifyClockDrift() {
         final long referenceMillis = System.currentTimeMillis();
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime while being watched for
+     * durationMillis; the result is negative when it lost time or was set back. Readings are whole
+     * milliseconds, so a steady clock can still give a result about one millisecond away from zero.
+     * Keeps the thread busy throughout; a duration of zero or less takes a single later reading.
+     */
+    public long measureClockDrift(final long durationMillis) {
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // Both ends read nanoTime first, so the gap between the two calls largely cancels out.
+        final long startNanos = System.nanoTime();
+        final long referenceMillis = System.currentTimeMillis();
+        long elapsedNanos;
+        long latestMillis;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            latestMillis = System.currentTimeMillis();
+        } while (elapsedNanos < durationNanos);
+        return (latestMillis - referenceMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void verifyClockSkew() {
         final long referenceMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceMillis) {
@@ -137,6 +160,35 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the difference in milliseconds between the longest and the shortest forward tick seen
+     * while watching the wall clock for durationMillis. Readings of 200, 201, 202 and 217 give 14.
+     * Backward moves are left to measureClockStep, and fewer than two ticks give 0. Keeps the thread
+     * busy throughout; a duration of zero or less takes a single later reading.
+     */
+    public long measureClockJitter(final long durationMillis) {
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long shortestTick = Long.MAX_VALUE;
+        long longestTick = 0;
+        do {
+            final long currentMillis = System.currentTimeMillis();
+            final long tick = currentMillis - previousMillis;
+            // Equal readings fall within the same tick and say nothing about its length.
+            if (tick > 0) {
+                shortestTick = Math.min(shortestTick, tick);
+                longestTick = Math.max(longestTick, tick);
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        // Without any tick the shortest one still holds its start value.
+        if (longestTick == 0) {
+            return 0;
+        }
+        return longestTick - shortestTick;
     }
 
     /**
@@ -155,6 +207,25 @@
     }
 
     /**
+     * Returns the largest backward jump, as a positive number of milliseconds, between neighbouring
+     * wall clock readings taken for durationMillis, or 0 if the clock never went back. Several jumps
+     * are not added up. Keeps the thread busy throughout; a duration of zero or less takes a single
+     * later reading.
+     */
+    public long measureClockStep(final long durationMillis) {
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            final long currentMillis = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return largestStep;
+    }
+
+    /**
      * The parameters argument is ignored, so any array, empty or null, produces the same single
      * decoded line.
      */
